A PAN update is always sent with a 50 second timeout and one automatic retry that waits 100 seconds. A caller has no say in either. If the first attempt times out after the server has already accepted it, the same update is posted again, and the user may wait about 150 seconds for a result.

Let whoever starts the update choose a different timeout for the first attempt, and ask for the update not to be repeated automatically. Reject unusable timeouts straight away with a clear error. Callers that choose nothing must keep today's behaviour.

The retry policy is written straight into callWithNetwork() as new DefaultRetryPolicy(50000, 1, 1.0f). The only thing a caller passes in is the DTO, through the constructor, so every PAN update goes out with the same waiting time and the same single repeat. Nothing on the task lets the code that starts the update say otherwise.

Those numbers matter more here than they would for a read. The request is a POST to an action called update-retailer-details, so it changes something on the server. A timeout on the client only says that no answer came in time, not that the update was refused. When Volley applies the retry, the same body goes out again, and the server may already have handled the first one. Whether it copes well with the duplicate is for the server to answer and still has to be checked, but a caller should at least be able to avoid the question.

The wait is the other half. DefaultRetryPolicy adds the current timeout times the multiplier before the second attempt, so 50000 with 1.0f becomes 100000. If both attempts time out, that is 50 seconds plus 100 seconds, roughly 150 seconds before the failure comes back. That is long for a screen where somebody has just pressed a button, and a caller that prefers a quick failure and a manual second try cannot ask for one.

I want two independent options on the task, withTimeout() and withoutRetry(), each returning the task. The profile fragment builds the task from the DTO alone and submits it to an executor in one expression. Returning the same type keeps that expression possible with an option chained on, and the existing constructor stays exactly as it is, so that call compiles and behaves as before.

I considered more constructor parameters, but an int and a boolean beside the DTO say little at the call site, and a caller wanting only one of them would have to repeat the default for the other. I also considered simply changing the fixed numbers. That would alter the behaviour for every existing caller, and a shorter wait or a missing repeat on a poor mobile connection may be the wrong trade for some of them. The choice belongs to the caller, with today's values as the defaults.

For the repeat I prefer an on or off choice to a free retry count. The real question for an update like this is whether it may be sent again at all. A free count would also invite trouble, because the timeout doubles with each retry: at 50000, three retries would end with an attempt allowed 400 seconds. With withoutRetry() the count becomes 0, and DefaultRetryPolicy then hands the first timeout on as an error, which reaches mListener like any other failure.

The timeout needs bounds at both ends. Zero is not a very short wait: HttpURLConnection treats a zero timeout as no limit, and a negative one is illegal there. At the top, the doubled value for the retry has to fit in an int, so I cap the argument at Integer.MAX_VALUE / 2. Nobody should want a figure near that, but the cap follows from the arithmetic instead of from a guess about what is reasonable. Values outside the range raise IllegalArgumentException in withTimeout() itself, on the caller's own stack, not later on an executor thread where the mistake would be harder to trace.

Two examples show the effect. A task built from the DTO alone gives DefaultRetryPolicy(50000, 1, 1.0f) now and the same three values afterwards, so 50 seconds and then 100. A caller who wants one attempt of 20 seconds cannot have it now; with withTimeout(20000).withoutRetry() the policy gets 20000, 0 and 1.0f. With withTimeout(20000) alone it gets 20000 and 1, which means 20 seconds and then 40. The figure is applied by the connection to connecting and to reading, so it is probably not a strict limit on total elapsed time.

The options are plain fields read when callWithNetwork() builds the request, so they have to be set before the task is submitted. Handing a task to an executor makes earlier writes visible to the worker thread, so no extra synchronisation is needed. The comment beside the policy states fixed figures for the timeout and retry, so it has to describe the defaults instead, and the file header should mention the two choices.

A test should pin down the defaults first, by capturing the queued request and checking that its policy starts at 50000 and allows exactly one retry. It should then check that withoutRetry() makes the first call to the policy's retry() throw, that withTimeout(20000) leads to 40000 after one retry, and that 0, a negative number and Integer.MAX_VALUE are refused while 1 is accepted.

@@ -5,6 +5,9 @@
  * shared Volley queue, returning null right away. mListener wraps the JSON reply or any
  * VolleyError, including those the base class hands to handleException, in a
  * MyProfileUpdateDetailsResponse.
+ *
+ * By default an update that times out is sent a second time. Callers can turn that off with
+ * withoutRetry() and change the time allowed with withTimeout(), both before submitting the task.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -33,6 +36,12 @@
 
 public class PanCardUpdateMyProfileDataTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "PanCardUpdateMyProfileDataTask";
+    /** Time allowed for the first attempt when the caller sets none. */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    /** The retry is allowed twice the first timeout, and that value has to fit in an int. */
+    private static final int MAX_TIMEOUT_MS = Integer.MAX_VALUE / 2;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     /**
      * The base comes from getSalaryEmployerBaseURL() rather than getMyProfileBaseIP(), and it is
      * fixed when the class initializes.
@@ -42,6 +51,9 @@
     private static final String URL = BASE_URL + ACTION;
 
     private MyProfilePanUpdateRequestDTO data;
+    // Both are read when callWithNetwork() builds the request.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public PanCardUpdateMyProfileDataTask(MyProfilePanUpdateRequestDTO data) {
         this.data = data;
@@ -51,6 +63,37 @@
     protected void handleException(@NonNull VolleyError error) {
         // Keeps one error path, so base-class failures end in the same event as Volley errors.
         mListener.onErrorResponse(error);
+    }
+
+    /**
+     * Sets the timeout of the first attempt. If the update is retried, the second attempt is
+     * allowed twice this time. Call it before the task is submitted.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is not positive or is too large to double
+     */
+    @NonNull
+    public PanCardUpdateMyProfileDataTask withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MS
+                    + " ms, but was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Turns off the automatic retry. A timeout can hide an update that the server has already
+     * accepted, so a caller may prefer to report the failure over posting the same update again.
+     * Call it before the task is submitted.
+     *
+     * @return this task
+     */
+    @NonNull
+    public PanCardUpdateMyProfileDataTask withoutRetry() {
+        this.maxRetries = 0;
+        return this;
     }
 
     @Nullable
@@ -68,8 +111,9 @@
         LogUtils.errorLog("TAG"," request " + jsonString);
 
         APBRequest2 request = new APBRequest2(Request.Method.POST, URL, jsonString, mListener, mListener,header,false, APBLibApp.context);
-        // 50 s timeout with one retry at multiplier 1.0, so the retry allows 100 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // With multiplier 1.0 a retry is allowed twice the first timeout, so the defaults give
+        // 50 s and then 100 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
